The hybrid info model is keyed by MAC address, yet it offers only its raw list. A caller that knows a device's MAC has to walk the items, and the hosts inside them, by itself, or rely on a list index. Let callers ask the model which hybrid item a MAC belongs to, as the item itself or as one of its hosts, with a clear answer when there is none.

The class comment says each hybrid item is keyed by a MAC address and holds its own list of host models, but it also says the outer model only carries the list of items. So the key exists and nothing at this level uses it. SmartTopologyActivity takes its item out of getHybridInfoList() by index. An index is only good while the list keeps its order and content, whereas a MAC still identifies the same device after the list is rebuilt.

I want the lookup on the outer model, since that is what owns the list. A map from MAC to item would be quicker to query, but getHybridInfoList() returns the live list and the setter stores whatever it is given, so a map could drift from the list without the model noticing. It would also add state to a serializable class. These lists are probably short, so a plain scan on each call is enough and is always current. I name it findItemByMac rather than giving it a getter name, because it takes an argument and may find nothing.

A MAC can match in two ways: as the item's own address or as the address of a host in its model list. The item's own address has to win wherever it sits in the list, otherwise the answer would depend on order. Take item X with MAC AA:01 and a host BB:02, followed by item Y with MAC BB:02. Today a caller gets only the list [X, Y] and must settle this alone. With the lookup, BB:02 gives Y, because the host match on X is only remembered while the scan continues. If Y is absent, BB:02 gives X. An address found nowhere gives null.

The comparison ignores case, so aa:01 also finds X, but it does not normalise separators; whether any source sends MACs without colons still has to be checked. A null or empty argument returns null straight away, so a blank query cannot match an item or host whose address is also blank. The setter accepts null, so a null list returns null as well, and null items and null hosts are skipped. Hidden hosts do count: the question is which item a device belongs to, not whether it is displayed. Hosts are read through getModelList(), which by the class comment turns a null list into an empty one, so that loop needs no guard of its own.

The existing getter and setter keep their behaviour and no field is added, so current callers are unaffected. The class comment does have to change, since the outer model no longer only carries the list. A test should pin down the X and Y case in both list orders, the host-only match, a match in different letter case, a hidden host, and null for an unknown MAC, an empty MAC and a null list.

@@ -1,7 +1,8 @@
 /*
  * Groups device records into hybrid items, each keyed by a MAC address with a sort priority and
  * entry type, and holding its own list of host models plus connected and disconnected device
- * lists. The outer model only carries the list of items. Inside an item most members are plain
+ * lists. The outer model carries the list of items and can look one up by MAC address, scanning
+ * the current list on each call. Inside an item most members are plain
  * fields, while the list getters create an empty list on first read when the field is null, so
  * callers can add to the result without a null check. getModelFilterList and getSpeedLimitCount
  * derive values from modelList on each call rather than caching them.
@@ -42,6 +43,43 @@
 
     public void setHybridInfoList(List<HybridInfoItem> hybridInfoList) {
         this.hybridInfoList = hybridInfoList;
+    }
+
+    /**
+     * 根据MAC地址查找所属的汇聚信息项
+     *
+     * An item whose own MAC matches wins over an item that only holds a matching host, whatever
+     * their order in the list. Case is ignored, and hidden hosts are matched too.
+     *
+     * @param macAddress MAC address of an item or of one of its hosts
+     * @return the matching item, or null if there is none
+     */
+    public HybridInfoItem findItemByMac(String macAddress) {
+        if (hybridInfoList == null || TextUtils.isEmpty(macAddress)) {
+            return null;
+        }
+        HybridInfoItem hostOwner = null;
+        for (HybridInfoItem item : hybridInfoList) {
+            if (item == null) {
+                continue;
+            }
+            if (macAddress.equalsIgnoreCase(item.getMacAddress())) {
+                return item;
+            }
+            if (hostOwner == null && hasHost(item, macAddress)) {
+                hostOwner = item;
+            }
+        }
+        return hostOwner;
+    }
+
+    private static boolean hasHost(HybridInfoItem item, String macAddress) {
+        for (WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel model : item.getModelList()) {
+            if (model != null && macAddress.equalsIgnoreCase(model.getMacAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
